Tapping an emotion while text is selected leaves that text in place and inserts beside it, unlike normal typing, and tapping when the field has no cursor fails with an exception. The emotion should replace the selection, or go at the end when there is no cursor.

The click handler asks the field only for getSelectionStart, uses that as the insertion index and never looks at the other end of the selection. That is right for a bare cursor, where both ends are equal, but a selected range is treated as if it were a cursor at its start. With text "abc", "b" selected from 1 to 2 and item "[x]", the present lines produce "a[x]bc", so the text the user marked for replacement survives. getSelectionStart also returns -1 when the field has no selection or cursor, and StringBuilder.insert with -1 throws StringIndexOutOfBoundsException.

I read both ends and replace the range between them. Android does not promise that the start is the smaller one: a selection extended backwards can report 2 and 1, so I order them with Math.min and Math.max before calling StringBuilder.replace, which rejects a start greater than its end. For "abc" with "b" selected in either direction the result becomes "a[x]c". Sending a delete key first, as the last cell does, would also clear a selection, but with a bare cursor it would eat the preceding character, so it would need the same check anyway and would change the field twice.

For a missing cursor I append at the end, since that is where someone would expect an emotion to land in a message being written. "abc" then becomes "abc[x]" rather than an exception. If only one end were -1, the smaller value would still be negative, so the same branch covers it. Keeping cursorIndex as the position where the item begins means the cursor still belongs at cursorIndex plus the item's length: 1+3=4 in the selected case, 3+3=6 in the appended one.

With a bare cursor the range is empty and replace acts as an insert, so "ab" with the cursor at 1 still gives "a[x]b". The class comment speaks only of inserting at the cursor, so it has to mention the selection too. Tests should pin down the bare cursor, a forward and a backward selection, the whole text selected, and no cursor at all, checking both text and final cursor position. ChatActivity and InquiryChatActivity attach their fields as before, and need no change.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns clicks on an emotion grid into edits of one EditText. attachToEditText sets
  * the target, and getOnItemClickListener builds a listener that inserts the clicked item at the
- * cursor or, on the last cell, sends a delete key. The listener reads mEditText at click time, so
- * attach must come before the first click, and a later attach redirects existing listeners.
+ * cursor, replacing any selected text, or, on the last cell, sends a delete key. The listener
+ * reads mEditText at click time, so attach must come before the first click, and a later attach
+ * redirects existing listeners.
  */
 package com.melvovo.wcjs.utils;
 
@@ -54,11 +55,20 @@
                                 KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     } else {
                         String item = emotionGridViewAdapter.getItem(position);
-                        // Example: with text "ab", cursor 1 and item "[x]", the text becomes
-                        // "a[x]b" and the cursor moves to 1+3=4, just after the insert.
-                        int cursorIndex = mEditText.getSelectionStart();
+                        // The item replaces the selected range, whose ends may come in either
+                        // order. Example: with text "abc", "b" selected and item "[x]", the text
+                        // becomes "a[x]c" and the cursor moves to 1+3=4, just after the insert.
                         StringBuilder sb = new StringBuilder(mEditText.getText().toString());
-                        sb.insert(cursorIndex, item);
+                        int selectionStart = mEditText.getSelectionStart();
+                        int selectionEnd = mEditText.getSelectionEnd();
+                        int cursorIndex = Math.min(selectionStart, selectionEnd);
+                        int replaceEnd = Math.max(selectionStart, selectionEnd);
+                        // The index is -1 when there is no cursor; the item then goes at the end.
+                        if (cursorIndex < 0) {
+                            cursorIndex = sb.length();
+                            replaceEnd = sb.length();
+                        }
+                        sb.replace(cursorIndex, replaceEnd, item);
 
                         //解析表情
                         mEditText.setText(Utils.getEmotionContent(mContext, mEditText, sb.toString()));
